Writing a track as TCX fails with a bare NullPointerException, with no message, as soon as one date is missing. This happens for a track point or course point without a time, or for an activity whose track has no points and no date. The user cannot tell which file or which point caused the failure. TCX requires a time on every one of these elements, so stopping is right, but the error should name the file being written and the point that lacks its time, and say that TCX needs one.

Every time written into the document goes through `formatTime`. It builds a `SimpleDateFormat` for UTC and calls `date.getTime()` on the `Calendar` it receives. There are three kinds of caller. A course point passes `cp.getDate()`. Every track point passes `tp.getDate()`. The activity Id passes either the first point's date or `track.getDate()` when the track is empty. None of them checks the value first. A null calendar therefore fails inside `formatTime` with a `NullPointerException` that has no message. Nothing in that exception says whether a course point, a track point or the track itself caused it.

Missing dates are quite possible. Tracks come from several readers and from editing. Course points in particular are often placed by hand and may carry only a position and a name. `write` is declared `throws Exception`, so the raw NPE probably reaches the viewer's save action as it is. The user then gets "null" or a stack trace in place of a reason.

I considered skipping points without a time and dropping the `Time` element for them. I rejected both. In this schema a `Trackpoint` and a `CoursePoint` without `Time` are invalid. Skipping points silently would make the written track disagree with the lap totals taken from `track.getDst()` and `track.getTm()`. For a course, it would also drop a turn the user placed on purpose. Refusing to write is the honest result, as it is today. What needs to change is the quality of the failure.

So `formatTime` gets two more parameters: the file name `write` already receives, and a short description of what the date belongs to. It checks the calendar before formatting it. If the calendar is null it throws an `IllegalArgumentException` whose message names the file, names the point, and says that TCX requires a time. I put the check in `formatTime` itself, not in three separate places, so that no future caller can format a time without the check. Each caller only has to describe its point.

The course point loop describes its point by 1-based index and name, e.g. `course point 2 "Turn left"`, so the user can find it in a course point list. The track point loop uses the 1-based index together with the track size. The activity start needs a little restructuring. Today a single ternary picks the calendar, and the message should tell the user which of the two sources was missing. I split it into two `formatTime` calls. One describes the first track point, the other the track, which has no points. I add a comment line that states this rule. Since the first point is checked here, a missing time on point 1 of an activity is reported as the activity Id. That is accurate, because it is the first use of that date.

Here is one example. An activity written to `ride.tcx` has three points, and the third has no date. Today the loop reaches `formatTime(tp.getDate())` at `i == 2` and throws a `NullPointerException` without a message. With the change it throws `IllegalArgumentException` with "Cannot write ride.tcx: track point 3 of 3 has no time, but TCX requires one". Here is a second example. A course written to `tour.tcx` has an unnamed second course point without a date. Today that fails the same anonymous way. With the change the message reads "Cannot write tour.tcx: course point 2 "null" has no time, but TCX requires one". That message at least still points to the entry. A track with all dates set gives exactly the same output as before, because the format pattern and time zone stay the same.

The edge cases need care. An empty activity track with a null `track.getDate()` now says "the track, which has no points (activity Id)" and no longer fails on the ternary's result. An empty track whose date is set still writes an activity with an Id and an empty `Track`, as before. The exception is thrown before the transformer runs, so nothing partial is serialised from the DOM. Whatever the caller does with the half-open writer stays as it is today. `formatTime` is private and only called within this class, so its new signature affects nothing else. The comment above it should state that a missing date stops the writing.

A test should write a track whose middle point has a null date. It should assert an `IllegalArgumentException` whose message contains the file name and "track point 2". A second test should do the same for a course point in "crs" mode. A third should cover an empty track without a date in activity mode. The existing round trips through the reader must keep passing unchanged.

@@ -57,7 +57,8 @@
 				TrackPoint cp = track.getCoursePt(i);
 				Element cpt = addElement(doc, crs, "CoursePoint", null);
 				addElement(doc, cpt, "Name", cp.getName());
-				addElement(doc, cpt, "Time", formatTime(cp.getDate()));
+				addElement(doc, cpt, "Time", formatTime(cp.getDate(), filename,
+						"course point " + (i + 1) + " \"" + cp.getName() + "\""));
 				addPosition(doc, cpt, cp);
 				String type = TCXDefinitions.CoursePointType.Generic.getName();
 				for (TCXDefinitions.CoursePointType t : TCXDefinitions.CoursePointType.values()) {
@@ -73,7 +74,10 @@
 			act.setAttribute("Sport", track.getActivity() != null && track.getActivity().length() > 0
 					? track.getActivity() : "Biking");
 			// The Id of an activity is its start time; TCXReader makes the track name of it.
-			String start = formatTime(track.size() > 0 ? track.getTrackPt(0).getDate() : track.getDate());
+			// It is the time of the first point, or the date of the track if it has no points.
+			String start = track.size() > 0
+					? formatTime(track.getTrackPt(0).getDate(), filename, "the first track point (activity Id)")
+					: formatTime(track.getDate(), filename, "the track, which has no points (activity Id)");
 			addElement(doc, act, "Id", start);
 			act.appendChild(lap);
 			lap.setAttribute("StartTime", start);
@@ -95,7 +99,8 @@
 		for (int i = 0; i < track.size(); i++) {
 			TrackPoint tp = track.getTrackPt(i);
 			Element tpt = addElement(doc, trk, "Trackpoint", null);
-			addElement(doc, tpt, "Time", formatTime(tp.getDate()));
+			addElement(doc, tpt, "Time", formatTime(tp.getDate(), filename,
+					"track point " + (i + 1) + " of " + track.size()));
 			// Points without a position (e.g. logs without GPS) are written without Position.
 			if (tp.getLat() != 0 && tp.getLon() != 0) {
 				addPosition(doc, tpt, tp);
@@ -148,8 +153,14 @@
 
 	/**
 	 * UTC time with a trailing Z at whole seconds, e.g. 2009-07-11T19:01:11Z.
+	 * TCX requires every time written here, so a missing date stops the writing with a message
+	 * naming the file and the point (what) the date belongs to.
 	 */
-	private String formatTime(Calendar date) {
+	private String formatTime(Calendar date, String filename, String what) {
+		if (date == null) {
+			throw new IllegalArgumentException("Cannot write " + filename + ": " + what
+					+ " has no time, but TCX requires one");
+		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return df.format(date.getTime());
